The home screen's QR code loading is fire-and-forget. Each call starts a polling loop that is never stopped. Leaving the first-boot layout, for example with the home button or after returning from play, leaves the old loop retrying forever behind a hidden layout. Loops also keep running while the activity is in the background or destroyed. Once a mobile URL has appeared, the code never checks it again, so the QR code can go stale if the address later changes. The QR code should always follow the current mobile URL for the layout on screen, and that work should stop whenever the screen is not in use.

Today loadQrCode posts an anonymous Runnable to MainThreadExecutor. While PlayManager's getMobileUrl returns empty, the runnable reposts itself every 500 ms. On each of those tries it regenerates a bitmap from the saved last_mobile_url, if there is one, and sets it on the image. Once a URL arrives it draws it if needed, saves it, and does not post again. Nothing holds a reference to the runnable, so nothing can stop it.

That causes three problems. The first comes from refreshFirstBootState, which runs in onCreate, from the rl_home click, and from onResume after returning from rl_play. Each call starts a new loop, aimed at qrCodeImage or at secondQrImage depending on the branch. If the service has not published a URL when the user leaves the first-boot layout, the first-boot loop keeps setting its hidden layout INVISIBLE twice a second, since on a fresh install no last_mobile_url is saved yet. The new home loop runs next to it. Two returns from play can stack a third.

The second problem is the activity lifecycle. Nothing stops a loop in onPause or onDestroy, so a retrying loop keeps working, and keeps a reference to a destroyed activity's views, for as long as the URL stays empty. The third problem is the reverse case. After a URL arrives, polling ends for good. The mobile URL probably embeds the device's address, because this screen shows the IP next to it and reacts to connectivity changes. If it changes, for example after the network switches, the QR code keeps pointing at the old address until the activity is recreated.

My plan is to replace the anonymous runnable with a small inner class, QrCodeLoader. It is a Runnable that holds its target image, layout and size, the last_mobile_url value read when it is created, the URL it currently has on screen, and a cancelled flag. The activity keeps exactly one of these in a qrCodeLoader field. loadQrCode cancels whatever loader exists and posts a fresh one. So switching from the first-boot layout to the home layout, or re-running refreshFirstBootState after play, leaves a single live loop aimed at the visible image.

I could stop a loop by removing the runnable from the main thread queue instead. But MainThreadExecutor is only used here through post and postDelayed, and I don't want to depend on a removal method I haven't checked. A cancelled flag that the runnable checks first is enough. A cancelled instance may still have one delayed post queued. When it fires it returns at once and never reposts, so it dies on its own.

To cover the stale-URL case, the loader no longer stops when a URL arrives. It switches to a slower watch interval, QR_WATCH_DELAY at 3000 ms, and while no URL exists it keeps the existing QR_RETRY_DELAY of 500 ms. On each watch tick it compares the current URL with shownUrl. It regenerates the bitmap and writes last_mobile_url only when they differ, so in steady state a tick costs one getMobileUrl call and a string comparison. Polling forever is only acceptable if it stops in the background, so onPause cancels the loader, and onDestroy cancels it again as a safety net.

onResume has to bring it back. If returnFromPlay is set, refreshFirstBootState already starts a fresh loader through loadQrCode. Otherwise the new restartQrCode cancels the current loader and posts a replacement with the same image, layout and size. The replacement also carries over the old loader's shownUrl, so resuming with an unchanged URL does not redraw anything. On the very first onResume after onCreate this restart replaces a loader that has only just started. That is harmless, because the carried shownUrl is either null, so the first draw happens as before, or already set.

onConnectivityChanged gets the same restart, but only when a loader exists and is not cancelled. A change while the activity is paused must not revive polling in the background, and the next onResume restarts it anyway. In the foreground this reacts to a network switch at once instead of waiting up to the watch interval. The doc comment on that method says a connectivity change touches only the network and IP rows, so I will update it.

The while-empty behaviour gets a small fix as part of this. Before, each 500 ms retry rebuilt the bitmap from lastUrl even though it never changes during a loop. Now the saved URL is drawn once, when shownUrl is still null, and later retries leave the image alone. If lastUrl is empty too, the layout is set INVISIBLE on each retry, as it is today. Once something has been drawn, an empty URL later on, for example when the service stops, leaves the last image up instead of hiding it. That matches today's outcome, where polling had already stopped and the image stayed. The stored key and its value format are unchanged, so saved data from older runs still works.

Take saved A with the current URL empty for two ticks and then A. Today this draws A twice, both times from lastUrl, and the third tick's draw is skipped because usedLastUrl is true. It saves A and stops. Under the new class it draws A once, skips the equal URL without writing it back, since last_mobile_url already holds A, and keeps watching every 3000 ms. If the URL later becomes B, today nothing happens. Now the next tick, or the connectivity restart, draws B and saves B, which is the behaviour the old doc comment described for a single pass.

Take instead a fresh install with nothing saved, the first-boot layout shown, and the user pressing rl_home before the URL exists. Today two loops retry side by side, one toggling the hidden first-boot QR layout and one the home layout. With the change the first-boot loader is cancelled inside loadQrCode before the home loader is posted, so only the home one runs. I will update the comment on the rl_home case to say so. The old doc comment on loadQrCode becomes false and moves, rewritten, to QrCodeLoader.

There are a few more edge cases. restartQrCode does nothing if no loader exists yet, which can only happen if onResume ran before onCreate finished, and it does not. stopQrCode leaves the field pointing at the cancelled loader on purpose, so restartQrCode can reuse its target and shownUrl. Since QrCodeLoader is an inner class, the outer class can read its private fields directly. loadQrCode keeps its signature, so refreshFirstBootState needs no change.

A test should pin down several things. Exactly one loader is live after rl_home and after returning from play. A cancelled loader neither draws nor reposts. With saved A and current A the bitmap is generated once and nothing is written. A change from A to B redraws and saves B. No tick runs between onPause and onResume. And a connectivity change while paused does not restart polling.

@@ -72,6 +72,16 @@
      * rl_video leaves it false.
      */
     private boolean returnFromPlay=false;
+
+    /**
+     * The QR loader feeding the layout on screen. At most one is live at a time, and it is
+     * cancelled while the activity is paused.
+     */
+    private QrCodeLoader qrCodeLoader=null;
+    /** Retry interval while no mobile URL is available yet. */
+    private static final int QR_RETRY_DELAY=500;
+    /** Interval for checking whether an available mobile URL has changed. */
+    private static final int QR_WATCH_DELAY=3000;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -103,7 +113,7 @@
                     PreferenceUtils.recordEvent(AppContext.getContext(), "key_guide_click");
                     break;
                 // The is_first_boot flag is cleared as soon as the first-boot layout appears, so
-                // this call switches to the home layout.
+                // this call switches to the home layout and replaces the first-boot QR loader.
                 case R.id.rl_home:
                     refreshFirstBootState();
                     break;
@@ -269,40 +279,33 @@
     }
 
     /**
-     * Polls every 500 ms until PlayManager reports a mobile URL, showing the saved last URL in the
-     * meantime if there is one. Example: saved A and current empty shows A and retries; current A
-     * then keeps the image and saves A; current B draws B and saves B. Once a URL arrives, polling
-     * stops.
-     */
-    private void loadQrCode(final ImageView imageView, final View layout, final int size){
-        final String lastUrl = SpUtils.getString("last_mobile_url");
-        MainThreadExecutor.post(new Runnable() {
-            // A field of this one runnable instance, so it keeps its value across the repeated
-            // posts below.
-            private boolean usedLastUrl = false;
-            @Override
-            public void run() {
-                String url = PlayManager.getInstance(AppContext.getContext()).getMobileUrl();
-                if(TextUtils.isEmpty(url)){//连接未启动，展示上次的url二维码
-                    if(!TextUtils.isEmpty(lastUrl)){
-                        imageView.setImageBitmap(QrCodeUtils.createQrCode(size,size,lastUrl,getApplication()));
-                        layout.setVisibility(View.VISIBLE);
-                        usedLastUrl = true;
-                    }else{
-                        layout.setVisibility(View.INVISIBLE);
-                    }
-                    // Reposts this same runnable, not a new one, so usedLastUrl carries over to
-                    // the next try.
-                    MainThreadExecutor.postDelayed(this,500);
-                }else{
-                    if(!usedLastUrl || !TextUtils.equals(url,lastUrl)) {
-                        imageView.setImageBitmap(QrCodeUtils.createQrCode(size, size, url, getApplication()));
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    SpUtils.putString("last_mobile_url",url);
-                }
-            }
-        });
+     * Starts a loader for the given QR image and cancels any loader started before, so only the
+     * QR code of the layout on screen is kept up to date. See QrCodeLoader for the polling rules.
+     */
+    private void loadQrCode(ImageView imageView, View layout, int size){
+        stopQrCode();
+        qrCodeLoader=new QrCodeLoader(imageView,layout,size,null);
+        MainThreadExecutor.post(qrCodeLoader);
+    }
+
+    /**
+     * Restarts the current loader at once for the same image. It keeps what the old loader drew,
+     * so an unchanged URL is not turned into a new bitmap.
+     */
+    private void restartQrCode(){
+        if(qrCodeLoader==null){
+            return;
+        }
+        QrCodeLoader old=qrCodeLoader;
+        old.cancel();
+        qrCodeLoader=new QrCodeLoader(old.imageView,old.layout,old.size,old.shownUrl);
+        MainThreadExecutor.post(qrCodeLoader);
+    }
+
+    private void stopQrCode(){
+        if(qrCodeLoader!=null){
+            qrCodeLoader.cancel();
+        }
     }
 
     @Override
@@ -311,9 +314,17 @@
         if(returnFromPlay){
             returnFromPlay=false;
             refreshFirstBootState();
+        }else{
+            restartQrCode();
         }
         refreshStatus();
         PreferenceUtils.recordEvent(AppContext.getContext(), "key_home_page");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQrCode();
     }
 
     /**
@@ -429,17 +440,82 @@
     }
 
     /**
-     * A connectivity change only touches the network and IP rows, and refreshNetworkInfo skips
-     * even that while firstBoot is true.
+     * A connectivity change refreshes the network and IP rows, which refreshNetworkInfo skips
+     * while firstBoot is true. It also re-checks the mobile URL at once if a QR loader is running,
+     * so a changed URL shows up without waiting for the next watch interval.
      */
     @Override
     public void onConnectivityChanged(String action) {
         refreshNetworkInfo();
+        if(qrCodeLoader!=null && !qrCodeLoader.cancelled){
+            restartQrCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopQrCode();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps one QR image in step with PlayManager's mobile URL. While no URL is available it
+     * retries every QR_RETRY_DELAY ms and, if nothing is drawn yet, shows the URL saved under
+     * last_mobile_url or hides the layout when there is none. Once a URL is available it checks
+     * every QR_WATCH_DELAY ms and redraws and saves only when the URL differs from the one on
+     * screen. Example: saved A and current empty shows A and retries; current A then keeps the
+     * image; current B later draws B and saves B. A cancelled loader does nothing when it runs and
+     * posts itself no more.
+     */
+    private class QrCodeLoader implements Runnable{
+        private final ImageView imageView;
+        private final View layout;
+        private final int size;
+        private final String lastUrl;
+        private String shownUrl;
+        private boolean cancelled=false;
+
+        QrCodeLoader(ImageView imageView,View layout,int size,String shownUrl){
+            this.imageView=imageView;
+            this.layout=layout;
+            this.size=size;
+            this.shownUrl=shownUrl;
+            lastUrl=SpUtils.getString("last_mobile_url");
+        }
+
+        void cancel(){
+            cancelled=true;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            String url = PlayManager.getInstance(AppContext.getContext()).getMobileUrl();
+            if(TextUtils.isEmpty(url)){//连接未启动，展示上次的url二维码
+                if(shownUrl==null){
+                    if(!TextUtils.isEmpty(lastUrl)){
+                        show(lastUrl);
+                    }else{
+                        layout.setVisibility(View.INVISIBLE);
+                    }
+                }
+                MainThreadExecutor.postDelayed(this,QR_RETRY_DELAY);
+            }else{
+                if(!TextUtils.equals(url,shownUrl)){
+                    show(url);
+                    SpUtils.putString("last_mobile_url",url);
+                }
+                MainThreadExecutor.postDelayed(this,QR_WATCH_DELAY);
+            }
+        }
+
+        private void show(String url){
+            imageView.setImageBitmap(QrCodeUtils.createQrCode(size,size,url,getApplication()));
+            layout.setVisibility(View.VISIBLE);
+            shownUrl=url;
+        }
     }
 
     /**
